Cached report files larger than 64 KiB never leave the device through the bulk upload. Such a file cannot fit even an empty batch, so every attempt stops at it, and the files listed behind it are held up as well.

Please make bulk uploads deliver these files too, each in its own gzipped request to the same endpoint, with the usual pause afterwards. An accepted file is deleted and a refused one is marked as failed, as with batched files. One big file must no longer stop the rest of the directory. Batches of smaller files and encrypted uploads stay as they are.

The bulk path gathers raw file contents into a buffer of 65536 bytes, with allow tracking the space left and i the bytes used. A file is taken when its length is at most allow. Otherwise i2 is decremented and the loop breaks, on the theory spelled out in the comment: the file waits for the next pass, where the buffer starts empty. That theory holds for a 12000-byte file with 10000 bytes left. It fails for any file above 65536 bytes, because an empty buffer offers exactly 65536 and no later pass offers more.

The harm goes beyond the one file. The break abandons the rest of the listing for that pass, so everything behind the big file goes unread. If the big file comes first, nothing is gathered at all, and the run probably finishes there without posting anything. The client runs uploadFile on its "batch" and "urgent" cache directories, so either of them can get stuck like this until the file disappears by some other route, probably expiry.

Take a directory that lists a 70000-byte file and then a 500-byte file. Under the present lines, allow is 65536 when the first file is read, 70000 is not at most 65536, i2 drops from 1 to 0, and the loop ends with i still 0. Neither file is sent. What I want is for the first file to go out alone and the loop to carry on: the second file then brings i to 500 and allow to 65036 and travels in the normal batch, with i2 ending at 2 for two entries.

So the not-fitting case needs to be split in two. A file that misses the remaining space but is no larger than BATCH_LIMIT keeps the current treatment, since waiting for an empty buffer does help it. A file above BATCH_LIMIT is posted on the spot, and the loop moves on without touching i, allow, the buffer or arrayList. It stays counted in i2, which is right, because it has been dealt with and needs no further pass for its own sake.

The code suggests a smaller alternative: accept any file when the batch is empty and let the buffer grow to suit. I decide against it because a big file in the middle of a listing would still end the pass and would depend on the files ahead of it being cleared first. If the server refuses that batch, those files are marked and kept, so the next pass may well start with them again and the big file may not get its turn. Sending it where it is found avoids that dependence. Raising the buffer size only moves the threshold, and it changes how ordinary batches are made up.

Both kinds of request need the same gzip step and the same "/bulk/v2/" address, so I move that work into postBulk, which takes the raw bytes and a file count for the existing debug text. The batch path calls it with arrayList.size(), the single-file path with 1. The null check on the compressed array can go, because ByteArrayOutputStream.toByteArray always returns an array. Closing the zip stream can go too, since close on a ByteArrayOutputStream has no effect. An IOException from compression still reaches the batch's own catch and is logged there.

The outcome for a single file mirrors the batch: delete on acceptance, Storage.markFailed on refusal, and only a logged exception if gzipping throws. I put the post inside its own try so that such an exception does not escape the loop and take the smaller files down with it. A one-second sleep follows each of these posts, so a directory full of big files does not fire requests back to back.

The boundaries deserve care. A file of exactly 65536 bytes still fits an empty buffer and must go on using the batch path; with some space already used it waits for the next pass, as today. At 65537 bytes the new path takes over, whatever allow happens to be. One visible consequence is order: a big file found after several small ones is posted before the batch holding them. Directory listings promise no order, so I see nothing there for the receiving side to rely on.

A refused big file stays on disk. If a later entry forces another pass in the same run, it is probably picked up and tried again, much as a refused batch is. The request format does not change, but the unpacked body can now exceed 64 KiB, and whether the server takes that still has to be checked. If it refuses, the file is marked failed and its neighbours still get through, which is better than today.

Tests should pin down the 70000 and 500 pair in both listing orders, expecting two posts and both files gone after accepted replies. A second case should refuse only the big file and check that it is marked while the small one is deleted. Sizes 65536 and 65537 should confirm the boundary, and a 60000-byte file followed by a 12000-byte one should still take two passes.

@@ -32,6 +32,10 @@
 import java.util.zip.GZIPOutputStream;
 
 public class ReportManager {
+    /**
+     * Most raw bytes gathered into one bulk request; a larger file gets a request of its own.
+     */
+    private static final int BATCH_LIMIT = 65536;
     private static volatile ReportManager instance;
     /**
      * Left null when no server URL is configured, because the constructor returns before creating
@@ -167,8 +171,24 @@
     }
 
     /**
+     * Gzips the raw file contents into one body and posts it to "/bulk/v2/"; returns true only
+     * when the server accepts it.
+     */
+    private boolean postBulk(byte[] data, int fileCount) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zip);
+        gzip.write(data);
+        gzip.close();
+        byte[] body = zip.toByteArray();
+        new StringBuilder("批量上报数据条数：").append(fileCount).append("  原始数据大小：")
+                .append(data.length).append("  压缩后数据大小：").append(body.length);
+        DebugLog.mark();
+        return httpPost(this.serverUrl + "/bulk/v2/", body, null);
+    }
+
+    /**
      * Uploads the cached files of a directory: encrypted ones one by one over the socket,
-     * the others gzipped together in batches of up to 64 KiB.
+     * the others gzipped together in batches of up to 64 KiB, or alone when larger than that.
      */
     public final void uploadFile(final File dirEndChar, final CompletionCallback completionCallback) {
         this.executor.execute(new Runnable() {
@@ -197,10 +217,10 @@
                         int expiredDays = Reporter.getMaxCount();
                         int maxSubmitFileCount = Reporter.getMaxBatch();
                         List<File> arrayList = new ArrayList<>();
-                        // The batch buffer holds 65536 bytes; allow tracks the space left and i
-                        // the bytes used.
-                        ByteBuffer bufferThreshold = ByteBuffer.allocate(65536);
-                        int allow = 65536;
+                        // The batch buffer holds BATCH_LIMIT bytes; allow tracks the space left
+                        // and i the bytes used.
+                        ByteBuffer bufferThreshold = ByteBuffer.allocate(BATCH_LIMIT);
+                        int allow = BATCH_LIMIT;
                         int i = 0;
                         int i2 = 0;
                         // i2 counts visited entries, excluding one that ended the loop early. It
@@ -263,12 +283,25 @@
                                     } else {
                                         // A file that doesn't fit ends the pass: with 10000 bytes
                                         // left, a 12000-byte file waits for the next pass, where
-                                        // the buffer starts empty.
+                                        // the buffer starts empty. Files above BATCH_LIMIT would
+                                        // never fit, so they are sent alone right here.
                                         if (fileData.length <= allow) {
                                             i += fileData.length;
                                             allow -= fileData.length;
                                             bufferThreshold.put(fileData);
                                             arrayList.add(file);
+                                        } else if (fileData.length > BATCH_LIMIT) {
+                                            // The open batch is left untouched and the pass goes on.
+                                            try {
+                                                if (ReportManager.this.postBulk(fileData, 1)) {
+                                                    file.delete();
+                                                } else {
+                                                    Storage.markFailed(file);
+                                                }
+                                            } catch (IOException e) {
+                                                DebugLog.logException(e);
+                                            }
+                                            sleepQuietly(1000);
                                         } else {
                                             DebugLog.mark();
                                             i2--;
@@ -300,24 +333,9 @@
                         } else {
                             byte[] toByteArray = new byte[i];
                             bufferThreshold.get(toByteArray);
-                            ByteArrayOutputStream zip = new ByteArrayOutputStream();
                             try {
-                                // The batched file contents are joined and gzipped into one body
-                                // for "/bulk/v2/".
-                                GZIPOutputStream GZIPOutputStream = new GZIPOutputStream(zip);
-                                GZIPOutputStream.write(toByteArray);
-                                GZIPOutputStream.close();
-                                toByteArray = zip.toByteArray();
-                                if (toByteArray == null) {
-                                    DebugLog.mark();
-                                    flag = false;
-                                } else {
-                                    new StringBuilder("批量上报数据条数：").append(arrayList.size()).append("  原始数据大小：")
-                                            .append(i).append("  压缩后数据大小：").append(toByteArray.length);
-                                    DebugLog.mark();
-                                    String serverUrl = ReportManager.this.serverUrl;
-                                    flag = ReportManager.httpPost(serverUrl + "/bulk/v2/", toByteArray, null);
-                                }
+                                // The batched file contents go out joined in one request.
+                                flag = ReportManager.this.postBulk(toByteArray, arrayList.size());
                                 // On success every batched file is deleted; on failure each is
                                 // passed to Storage.markFailed and kept on disk.
                                 if (flag) {
@@ -335,7 +353,6 @@
                                         Storage.markFailed(file4);
                                     }
                                 }
-                                zip.close();
                             } catch (IOException e2) {
                                 DebugLog.logException(e2);
                             }
